Cancelling a load of a file into a ByteBuffer has no effect today. If the request is dropped before the read starts, the whole file is still read. If it is dropped during the read, the bytes are still delivered as a success, so work may continue on a result nobody wants. A cancelled load should not start reading, and one cancelled mid-read should not deliver its bytes. The callback should still hear an outcome, namely a failure recognisable as a cancellation and not logged as a read error. Loads that are not cancelled must behave as before.

The fetcher's `cancel()` has an empty body, and the comment above `cleanup()` gives the reason: there is nothing to release or interrupt, because `loadData` does the whole read synchronously before it returns. That holds for `cleanup()`, but it is a weak argument for `cancel()`. A synchronous read on one thread doesn't stop another thread from cancelling while the read is pending or running, and at the moment that signal is simply lost.

The cost shows in `loadData`. It passes the result of `ByteBufferUtil.readFile(this.file)` straight to `dataCallback.onDataReady`, with nothing consulted before or after the read. There are two moments where knowing about the cancellation helps: just before the read, when the disk access can be skipped entirely, and just after it, when the bytes can be held back instead of going on to whatever consumes them, which is probably a decoder.

The fetcher therefore needs to remember that it was cancelled. A boolean set by `cancel()` is enough, but it has to be volatile, because the cancelling thread is probably not the one inside `loadData`. Without that, the loading thread might never observe the write. No lock is needed: the flag only goes from false to true, and nothing else has to change together with it. It is never reset either. The header comment says `buildLoadData` pairs a key with a fetcher, so I take a fetcher to serve one load; reusing one after cancelling it is something I still want to rule out in the callers.

The obvious stronger alternative is to replace `ByteBufferUtil.readFile` with a loop that reads in chunks and checks the flag between them. I decide against it. That would make this class responsible for how the buffer is allocated, and for empty, very large and unreadable files, all of which belong to the helper now. A different kind of buffer could also behave differently for consumers or cost more memory on big files. Keeping the helper means a read already under way runs to its end, and the comment on `cancel()` has to say so plainly rather than promise an interruption.

The next question is what to tell the callback. Returning silently would be the shortest option, but today each normal path through `loadData` ends in either `onDataReady` or `onLoadFailed`, and a caller waiting for one of them could be left hanging. Passing a null buffer to `onDataReady` would disguise a cancellation as a success. Reporting a failure fits the existing contract best. I use a small subclass of `IOException`, so it goes through the same `onLoadFailed` call with a type that call already accepts.

The separate type also matters for the log. The present catch block writes "Failed to obtain ByteBuffer for file" whenever debug logging is enabled for the tag, and that text would mislead for a load that was stopped on purpose. A dedicated catch placed ahead of the `IOException` one reports the cancellation without logging. I don't reuse `InterruptedIOException`, since the read itself could conceivably throw it, and a genuine read problem would then vanish from the log. The new class stays private; its message names the file and says the load was cancelled.

Take a fetcher for `/pictures/a.jpg`, a readable file, with `cancel()` called before `loadData`. Under the present lines the file is read in full and `onDataReady` receives its buffer. Under the new ones the first check throws, `readFile` is never called, and `onLoadFailed` receives an exception with the message "Load of /pictures/a.jpg was cancelled". If `cancel()` arrives during the read instead, the present lines again deliver the buffer, while the new ones finish the read, drop the buffer at the second check and report the same failure. With no cancellation, both checks pass and `onDataReady` gets exactly what `readFile` returned.

Two edges remain. A cancellation landing after the second check but before `onDataReady` still delivers the bytes; closing that gap would need a lock held across the callback, which is a poor trade for a request that is only advisory. And if the read itself fails after a cancellation, the original `IOException` reaches the callback and is logged as it is now, because the second check is never reached. That is the more informative of the two errors, so I leave it alone.

Tests should pin down that a fetcher cancelled up front calls `onLoadFailed` once and never `onDataReady`, even for a perfectly readable file. Using a missing file with an early cancel is a neat way to prove the read is skipped, since the reported message must then be the cancellation one. An uncancelled load should still deliver the full contents, and an uncancelled load of a missing file should still report the read's own exception. Cancelling mid-read is harder to time reliably, so it probably needs a controllable file source, or is left to review.

@@ -2,7 +2,8 @@
  * Glide model loading from a File to the file's whole contents as a ByteBuffer. The factory builds
  * the loader, and buildLoadData pairs an ObjectKey on the file with a fetcher. When Glide calls
  * loadData, the fetcher reads the file and reports either the bytes or the IOException through the
- * callback.
+ * callback. If Glide cancels the load before the bytes are handed over, the fetcher reports a
+ * LoadCancelledException instead, and skips the read altogether when it has not started yet.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
 
+        /**
+         * Set by cancel and read by loadData, which may run on different threads. Never reset, so a
+         * cancelled fetcher stays cancelled.
+         */
+        private volatile boolean isCancelled;
+
         public ByteBufferFileFetcher(File file2) {
             this.file = file2;
         }
@@ -45,15 +52,19 @@
         }
 
         /**
-         * Nothing to release or interrupt, because loadData does the whole read synchronously
-         * before it returns.
+         * Nothing to release, because loadData does the whole read synchronously before it returns.
          */
         @Override
         public final void cleanup() {
         }
 
+        /**
+         * Keeps a read that has not started from starting. A read already under way runs to its
+         * end, but its bytes are dropped instead of being passed to the callback.
+         */
         @Override
         public final void cancel() {
+            this.isCancelled = true;
         }
 
         @Override
@@ -64,12 +75,32 @@
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> dataCallback) {
             try {
-                dataCallback.onDataReady(ByteBufferUtil.readFile(this.file));
+                dataCallback.onDataReady(readUnlessCancelled());
+            } catch (LoadCancelledException e) {
+                // Stopped on request, so this is not logged as a read failure.
+                dataCallback.onLoadFailed(e);
             } catch (IOException e) {
                 if (Log.isLoggable("ByteBufferFileLoader", 3)) {
                     Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
                 }
                 dataCallback.onLoadFailed(e);
+            }
+        }
+
+        /**
+         * Checks for cancellation before the read, to save the disk access, and again after it, so
+         * that bytes nobody wants any more are not handed on.
+         */
+        private ByteBuffer readUnlessCancelled() throws IOException {
+            throwIfCancelled();
+            ByteBuffer byteBuffer = ByteBufferUtil.readFile(this.file);
+            throwIfCancelled();
+            return byteBuffer;
+        }
+
+        private void throwIfCancelled() throws LoadCancelledException {
+            if (this.isCancelled) {
+                throw new LoadCancelledException(this.file);
             }
         }
     }
@@ -80,4 +111,13 @@
             return new ByteBufferFileLoader();
         }
     }
+
+    /**
+     * Tells a load that was cancelled apart from one whose file could not be read.
+     */
+    private static final class LoadCancelledException extends IOException {
+        LoadCancelledException(File file) {
+            super("Load of " + file + " was cancelled");
+        }
+    }
 }
